When a check line is judged reading by reading (点检判定), SvrTranQCDownloadBody reports only one 合格 or 不合格 for the whole line. An inspector who gets 不合格 cannot tell which reading failed, or whether it was too low or too high, without comparing each reading with the bounds by hand.

The returned DataSet should also carry one body row per judged reading: code_ (its key), value_, deviation_ (signed distance outside the range, 0 inside) and result_. The head row and overall verdict must stay as they are. Lines judged by average, or not judged at all, get no rows.

In the 点检判定 branch the present code filters the fields of value down to the keys that start with "value", turns each one into a double and asks allMatch whether all of them lie between floatDown and floatUp. The only thing that survives is a boolean, which becomes 合格 or 不合格 in the head. The information the inspector needs exists for a moment inside that stream and is then thrown away.

The cause is therefore the shape of the computation and not a wrong comparison. allMatch answers a yes or no question, and it may stop at the first reading that fails, so it could not describe every reading even if I attached something to it. I need a pass over all the readings that records a verdict for each one and still folds them into the same overall answer.

Take a line with bounds 9.5 and 10.5 and readings value1 = 9.8, value2 = 10.2 and value3 = 10.7. The average is about 10.23, so the guard lets the line through. Today the head gets result_ = 不合格 and nothing says that value3 is responsible. With the change the head still gets 不合格, and the body holds three rows: value1 with deviation 0 and 合格, value2 with deviation 0 and 合格, and value3 with deviation 0.2 and 不合格.

A low reading shows why the sign matters. With the same bounds and readings 9.2 and 9.8, the average is 9.5 and the line is judged. Today that gives the same bare 不合格 as the case above. Afterwards the first row carries -0.3 and the second 0, so the inspector sees at once that the part is under the lower bound and by how much.

I put the details in body rows instead of packing them into another head field. A joined string of failing keys in the head would be shorter to write, but every consumer would have to split it again, and it has no good place for the value and the distance. The service already returns a DataSet whose head is the check line, so rows beneath it are the natural home for the parts of that line. The class declaration currently says EmptyEntity for all three type parameters after the head input; the last one should describe the outgoing rows, so I declare a small entity for it in the same style as HeadInEntity.

That type parameter is the one point where I depend on the framework. The entity probably serves as the description of the output, and if the framework also checks the rows against it, every column I mark as required is always filled. Running the service once through its normal entry point is still worth doing, to confirm that the rows arrive with all four fields.

The verdict must not move. I keep both comparisons inclusive, so a reading of exactly 9.5 or 10.5 still passes. I start the overall flag at true and clear it on the first failure, which matches allMatch on an empty stream: a judged line with no matching keys still ends as 合格, only with no rows. The guard above the loop stays as it is too, so an average of 0 or a bound that is not numeric leads neither to a verdict nor to rows.

One difference follows from visiting everything. The old stream could stop at the first failing reading, while the loop converts all of them. If a later reading were not numeric, the conversion might behave differently from before, when it was never reached. The comment above the guard says that the append step stores an average of 0 when any reading is not numeric, and such a line is skipped before the loop, so I see no need for a second check on each reading.

The deviation needs some care with floating point. Subtracting 10.5 from 10.7 as doubles leaves 0.1999999999999993, which is an ugly thing to show to an inspector. I do the subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double and yields 0.2. The range test itself stays on plain doubles, because changing that would risk changing verdicts, and nothing in this need calls for it.

I move the loop and the distance calculation into two private static methods. The branch sits inside a lambda and a switch, and a loop with four field assignments there would bury the simple fact that the branch sets one result. With the work moved out, the branch reads as a condition, a judgement and an assignment. The bounds are turned into doubles once at the call, after the guard has found them numeric, instead of again for each reading.

Existing callers should be unaffected in what they read from the head. The flow test calls this service with tb_no_ and it_, and at least one of those calls goes straight to head(), where no field is added, renamed or given a new value. A consumer that loops over the rows of this answer now finds some for 点检判定 lines; that is the intended difference. The file's opening comment describes what the service returns, so it has to mention the rows and say when there are none.

A test should pin down the mixed case with 9.8, 10.2 and 10.7: three rows with the right keys, a single 不合格 on value3 with 0.2, and 不合格 in the head. A second should use readings exactly on both bounds and expect deviation 0 and 合格 throughout. A third should take a reading under the lower bound and expect a negative deviation. Finally, a line judged by 平均值判定 and a 点检判定 line whose average is 0 should both come back with no rows, the latter also without result_.

@@ -5,7 +5,9 @@
  * body line must both exist, or a DataQueryException is thrown. Two judge modes apply: the average
  * is tested against the inclusive range float_down_ to float_up_, or every valueN reading must lie
  * in that range. result_ stays unset when there is no link or when the average or a bound is not
- * numeric.
+ * numeric. In the second mode a judged line also gets one DataSet row per valueN reading, holding
+ * the reading's key, its value, its signed distance outside the range and its own pass or fail
+ * result. Lines judged by average, and lines that are not judged, have no rows.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -22,8 +24,10 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.DataQueryException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 
@@ -37,7 +41,7 @@
 
 @Component
 @Description("查询检验单单身")
-public class SvrTranQCDownloadBody extends CustomEntityService<SvrTranQCDownloadBody.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
+public class SvrTranQCDownloadBody extends CustomEntityService<SvrTranQCDownloadBody.HeadInEntity, EmptyEntity, EmptyEntity, SvrTranQCDownloadBody.BodyOutEntity> {
 
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "单据编号", nullable = false)
@@ -45,6 +49,23 @@
 
         @Column(name = "单序", nullable = false)
         Integer it_;
+    }
+
+    // One row per valueN reading of a line judged by 点检判定.
+    public static class BodyOutEntity extends CustomEntity {
+        // The key of the reading, such as value1.
+        @Column(name = "读数栏位", nullable = false)
+        String code_;
+
+        @Column(name = "读数", nullable = false)
+        Double value_;
+
+        // 0 inside the range, negative below float_down_, positive above float_up_.
+        @Column(name = "偏差", nullable = false)
+        Double deviation_;
+
+        @Column(name = "判定结果", nullable = false)
+        String result_;
     }
 
     @Override
@@ -103,15 +124,10 @@
                     // An average of 0, which is what the append step stores when any reading is
                     // not numeric, skips judging here.
                     if (Utils.isNumeric(avg) && Utils.isNumeric(floatDown) && Utils.isNumeric(floatUp) && Double.valueOf(avg) != 0) {
-                        // Only keys starting with "value" are tested. Readings 9.8 and 10.2
-                        // against 9.5 to 10.5 pass; adding a 10.7 fails the whole line.
-                        boolean result = value
-                                .getFields()
-                                .stream()
-                                .filter(field -> field.code().startsWith("value"))
-                                .mapToDouble(field ->
-                                        value.getDouble(field.code()))
-                                .allMatch(val -> val >= Double.valueOf(floatDown) && val <= Double.valueOf(floatUp));
+                        // Readings 9.8 and 10.2 against 9.5 to 10.5 pass; adding a 10.7 fails the
+                        // whole line, and the row of that reading shows a deviation of 0.2.
+                        boolean result = judgeReadings(dataSet, value, Double.parseDouble(floatDown),
+                                Double.parseDouble(floatUp));
                         dataSet.head().setValue("result_", result ? "合格" : "不合格");
                     }
                     break;
@@ -119,4 +135,44 @@
         });
         return dataSet.setOk();
     }
+
+    /**
+     * Appends one row per reading to the DataSet and returns whether every reading lies in the
+     * inclusive range down to up. Only keys starting with "value" are readings. Without any
+     * reading nothing is appended and the result is true.
+     */
+    private static boolean judgeReadings(DataSet dataSet, DataRow value, double down, double up) {
+        List<String> codes = value
+                .getFields()
+                .stream()
+                .map(field -> field.code())
+                .filter(code -> code.startsWith("value"))
+                .collect(Collectors.toList());
+        boolean passed = true;
+        for (String code : codes) {
+            double reading = value.getDouble(code);
+            boolean inRange = reading >= down && reading <= up;
+            dataSet.append()
+                    .setValue("code_", code)
+                    .setValue("value_", reading)
+                    .setValue("deviation_", getDeviation(reading, down, up))
+                    .setValue("result_", inRange ? "合格" : "不合格");
+            if (!inRange) {
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    // Subtracts as decimals, so that 10.7 against an upper bound of 10.5 gives 0.2 and not
+    // 0.1999999999999993.
+    private static double getDeviation(double reading, double down, double up) {
+        if (reading < down) {
+            return BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(down)).doubleValue();
+        }
+        if (reading > up) {
+            return BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(up)).doubleValue();
+        }
+        return 0;
+    }
 }
